The zoom layout's tests only push the scale toward its upper limit of 8. The bottom of the 1 to 8 range is checked only in passing, through a loop over reports that come from pinching outward. No test pinches inward, so nothing shows that zooming back out stops at 1 instead of shrinking the content below its laid-out size. Nothing checks what panning does once the view is back at scale 1 either. Both limits of the range, and what panning can do at the lower one, should be pinned down by tests.

The test class drives a ZoomLayout laid out at 1000 by 1000 with synthetic MotionEvents. Each report the listener gives is recorded in heard, as scale, dx and dy. The pinch helper places two fingers on a line through y = 500, centred on x = 500. It sends one MOVE per span and then lifts both fingers. pinchOutRaisesTheScaleUpToEight pinches out to scale 2 and then past 8, and asserts the result stops at 8. A loop over every report then asserts each scale is at least 1 and at most 8.

That loop is the only place the lower bound of 1 appears. Every report it sees comes from a pinch that spreads the fingers apart, so the scale only ever rises. The `>= 1f` half of the condition can't fail for anything those gestures produce. If ZoomLayout dropped its lower clamp, the class would still pass. A user pinching in hard would then see the content shrink below the screen, and the header comment's claim that the tests cover "the scale limits" would hold for only one of them.

The missing case is a pinch that brings the fingers together. The pinch helper already accepts any sequence of spans and only computes finger positions from them. Its comment says the fingers are "moved apart", which becomes misleading once a test passes falling spans. I'll reword that comment rather than add a second helper, because the gesture is the same apart from direction.

For the new test I start from the known state that the other tests rely on. pinch(400, 500, 1000) gives scale 2, which the file already asserts. Then I pinch with spans 1000, 900 and 400. The first MOVE repeats the starting span, as the helper's comment says. Whether the detector measures from 1000 or from 900, the ratio to 400 is 0.4 or about 0.44. Either way, scale 2 would drop to about 0.8 or 0.89, below 1, so the report has to stop at 1. I keep every span at 400 or above on purpose. The smallest span the existing tests use is 400, and ScaleGestureDetector probably stops tracking a gesture whose span falls under its minimum. Going much narrower could end the gesture early and test the detector instead of the layout. A second identical pinch at scale 1 should leave the scale at 1. If ZoomLayout sends no report when nothing changes, last() still returns the earlier report of 1, so the assertion holds either way.

The loop from the pinch-out test should run here too, since this is where its lower bound can actually bite. Rather than copy it, I'll move it into a small helper next to last(). The existing test keeps exactly the same check and calls the helper, and its comment changes from "the loop checks" to describe the helper call. The helper's assertion gets a message naming the stray scale. That only makes a failure easier to read; it doesn't loosen anything.

The second gap follows from the clamp the drag test describes. At scale 2 the content is 2000 wide and may shift (2000 − 1000) / 2 = 500 either way. By the same rule, at scale 1 it may shift (1000 − 1000) / 2 = 0, so no drag should move it. A second test pinches out to 2 and back in to 1. It then drags from (500, 500) to (530, 500), which is 30 px and past the 20 px threshold, and on to (800, 300). Under the threshold logic the drag test documents, that would mean dx 270 and dy −200 if nothing clamped it. With the clamp at scale 1 both must be 0, and the scale must still read 1.

One edge case: a clamped MOVE that leaves the offset unchanged may produce no report at all. In that case last() is the report from the drag's DOWN, or a later one. The zoom-off test already shows that after pinch(400, 500, 1000) the offset reads 0, and pinching about the centre shouldn't shift it. So the assertions of 0 still hold and still fail if the layout lets the content move. I won't pan to 500 at scale 2 before zooming out. Whether ZoomLayout re-clamps the offset on a scale change is a separate behaviour I'd have to check first, and this test shouldn't rest on a guess about it.

The header comment also needs updating. It should say the scale limits are covered in both directions, and that a drag at scale 1 is expected to leave the content where it is. No existing assertion is removed or relaxed. The pinch-out test checks exactly what it checked before, now through the shared helper.

The new tests assert 1 with the same 0.01 tolerance the file uses for scales, and offsets with a tolerance of 0 like the drag test. Together they pin down that pinching in stops at 1, that it stays there under further pinching, and that at 1 a drag past the threshold still reports no offset.

@@ -3,8 +3,9 @@
  * reports into heard, so that tests read the latest report with last(). setUp lays the layout out
  * at 1000 x 1000 inside a FrameLayout parent, sets the listener and then turns zoom on. pinch
  * builds a complete two-finger gesture centred on x = 500, and touch builds, dispatches and
- * recycles each event. The tests cover the scale limits, the drag threshold and offset clamping,
- * and the off state, where touches are consumed and nothing is reported.
+ * recycles each event. The tests cover both scale limits, pinching out to 8 and back in to 1, the
+ * drag threshold and offset clamping, a drag at scale 1 that cannot move the content, and the off
+ * state, where touches are consumed and nothing is reported.
  */
 package com.renlazo.princessdrawing.viewgroups;
 
@@ -79,7 +80,10 @@
 		return handled;
 	}
 
-	/** Two fingers on a line through y = 500, moved apart through the given spans. */
+	/**
+	 * Two fingers on a line through y = 500, moved through the given spans: rising spans pinch out
+	 * and falling spans pinch in.
+	 */
 	private void pinch(final float... spans) {
 		// Both fingers start spans[0] apart and stay centred on 500, so the focus point never
 		// moves during the pinch.
@@ -98,18 +102,52 @@
 		return heard.get(heard.size() - 1);
 	}
 
+	/** Every report heard so far is expected to keep the scale within 1 to 8. */
+	private void assertScalesWithinLimits() {
+		for (final float[] report : heard) {
+			assertTrue("scale " + report[0] + " outside 1 to 8", report[0] >= 1f && report[0] <= 8f);
+		}
+	}
+
 	@Test
 	public void pinchOutRaisesTheScaleUpToEight() {
 		pinch(400, 500, 1000);
 		// The test expects scale 2 after spans of 400, 500 and 1000.
 		assertEquals(2f, last()[0], 0.01f);
 		// Starting from scale 2, spans up to 4000 would push past 8, so the report stops at 8, and
-		// the loop checks that every report stays within 1 to 8.
+		// every report is checked to stay within 1 to 8.
 		pinch(400, 500, 1000, 2000, 4000);
 		assertEquals("kept within 1 to 8", 8f, last()[0], 0.01f);
-		for (final float[] report : heard) {
-			assertTrue(report[0] >= 1f && report[0] <= 8f);
-		}
+		assertScalesWithinLimits();
+	}
+
+	@Test
+	public void pinchInLowersTheScaleDownToOne() {
+		pinch(400, 500, 1000);
+		assertEquals(2f, last()[0], 0.01f);
+		// Bringing the fingers from 1000 back to 400 apart would more than halve scale 2, so the
+		// report stops at 1 rather than going below it. Spans stay at 400 or more, as elsewhere.
+		pinch(1000, 900, 400);
+		assertEquals("kept within 1 to 8", 1f, last()[0], 0.01f);
+		// A further pinch in at scale 1 leaves it at 1.
+		pinch(1000, 900, 400);
+		assertEquals(1f, last()[0], 0.01f);
+		assertScalesWithinLimits();
+	}
+
+	@Test
+	public void dragAtScaleOneLeavesTheOffsetAtZero() {
+		pinch(400, 500, 1000);
+		pinch(1000, 900, 400);
+		touch(MotionEvent.ACTION_DOWN, 500, 500);
+		// 30 px passes the 20px threshold, and the next move would be dx 270 and dy -200 if nothing
+		// clamped it. At scale 1 the content is 1000 wide, so it may shift (1000 - 1000) / 2 = 0.
+		touch(MotionEvent.ACTION_MOVE, 530, 500);
+		touch(MotionEvent.ACTION_MOVE, 800, 300);
+		assertEquals(1f, last()[0], 0.01f);
+		assertEquals("clamped to (1000 x 1 - 1000) / 2", 0f, last()[1], 0f);
+		assertEquals(0f, last()[2], 0f);
+		touch(MotionEvent.ACTION_UP, 800, 300);
 	}
 
 	@Test
